In estimate search, a query only finds something when all its text sits together in one field. Typing "smith paid" misses a paid estimate for Jane Smith. Let users combine words from different fields, in any order, to narrow the list, without losing any match they get today.

`performFiltering` trims and lowercases the query into `search`, then tests that whole string against one field at a time: `customerName`, `status`, and, when the query has a digit, the amount and reference number. No single field holds text from two fields, so a query that mixes a name with a status or an amount cannot succeed. Word order matters as well, because `contains` needs the exact sequence of characters.

The natural step is to split `search` on whitespace and require every word to match some field. Requiring all words rather than any word is deliberate: a second word should narrow the list, not widen it. Splitting alone would lose a match, though. For a reference number "inv 12", the query "inv 12" matches today because the query as a whole contains a digit. Taken separately, "inv" has no digit, so it would never be tested against the reference number. I therefore keep the whole-query test first and fall back to the word test, so the new result can only add estimates. Joining all fields into one string would be shorter, but it would still depend on word order and would bypass the digit rule.

Take an estimate with customer name "Jane Smith", status text "Paid" and amount text "120.5". Today "smith paid" reaches neither the name nor the status, and it has no digit, so the estimate is left out. With the word test, "smith" is in the name and "paid" is in the status, so it is listed. "smith 12" also goes from no match to a match through the amount, while "smith 99" still finds nothing unless the reference number contains "99".

A single-word query gives the same answer from both tests, and an empty query still matches every name. Several spaces between words count as one separator. Tests should pin down mixed fields, reversed names such as "smith jane", a query where one word matches nothing, and the "inv 12" reference case. The search screen checks whether `getItemCount()` is 0, so it will see a non-empty list for some queries that come back empty now.

@@ -67,6 +67,7 @@
             val search = searchQuery.toString().trim().lowercase(Locale.getDefault())
             val results = FilterResults()
             val list = ArrayList<Estimate>()
+            val words = search.split(Regex("\\s+"))
 
             allEstimates.forEach { estimate ->
                 val customerName =
@@ -76,13 +77,17 @@
                 val status = estimate.status.toString().lowercase(Locale.getDefault())
 
                 // A name or status match wins first. Amount and reference number are tested only
-                // for digit queries, e.g. "12" matches an amount whose text is "120.5".
-                if (customerName.contains(search) || status.contains(search)) {
+                // for text with a digit, e.g. "12" matches an amount whose text is "120.5".
+                fun matches(text: String) =
+                    customerName.contains(text) || status.contains(text) ||
+                        (doesStringMatchWithNumberFilter(text) &&
+                            (estimate.amount.toString().contains(text) ||
+                                estimate.referenceNumber.toString().contains(text)))
+
+                // The whole query may match one field, or each of its words may match any field,
+                // e.g. "smith paid" matches a paid estimate for "Jane Smith".
+                if (matches(search) || words.all { matches(it) }) {
                     list.add(estimate)
-                } else if (doesStringMatchWithNumberFilter(search)) {
-                    if (estimate.amount.toString().contains(search) ||
-                        estimate.referenceNumber.toString().contains(search)
-                    ) list.add(estimate)
                 }
             }
 
